The chapter screen's navigation is only half covered. The tests check that the last chapter hides its next button and that previous goes back, but nothing checks the first chapter's previous button, moving forward with next, or a chapter in the middle of a story, where both directions should be offered. A regression in either direction would go unnoticed.

The several-chapters test opens chapter 2 of a two-chapter story. It asserts that button_next is INVISIBLE and then clicks button_previous. It waits until textView_chapterHeader reads "Part A" and checks that the number reads "1. ". It stops there. So the buttons are never checked on a first chapter, where previous has nowhere to go. Next is never clicked at all. And no chapter with neighbours on both sides is ever shown. Forward navigation, and the rule that hides an edge button, are tested from one side only.

I want two small additions. First, the existing walk continues where it ends. On chapter 1, button_previous should be INVISIBLE, mirroring what the test already expects of next on the last chapter, and button_next should be VISIBLE. Clicking next should load "Part B" again, with "2. " as its number, and hide next once more. That closes the loop: the same screen goes back and then forward, and the button states are checked after each load rather than only on the first build. Second, a new test opens the middle chapter of a three-chapter story directly and expects both buttons to be VISIBLE. Its next button should reach "Part III" with the number "3. ".

I could extend the one-chapter openChapter helper to take several titles, but that would touch every test using it for little gain. The direct intent already used by the long-chapter test does the job: storyId and chapterId as longs. Here chapterId is the second stored chapter, taken with store.all(...).get(1). That relies on the store returning a story's chapters in insertion order, which is probably so, since the other tests take get(0) as the first chapter. The new test logs in a fresh member like most of the other chapter tests, and seeds the story under member 102 as openChapter does.

Timing matters. Each load is asynchronous, so every check after a click waits through TestServer.waitFor on the header title before reading the number or a button's visibility. Otherwise the assertions could see the chapter that is being left. The expected values follow the seeding helper. For the story "Three Parts" with titles Part I, Part II and Part III, the middle chapter's text is "Part II text". Its number is "2. ", and after next the header reads "Part III" and the number "3. ".

At present, after previous, the test's last facts are the header "Part A" and the number "1. ". Nothing is said about either button. With the additions, the same state must also show previous INVISIBLE and next VISIBLE. One click on next must then give "Part B", "2. " and next INVISIBLE. For the middle chapter, both buttons are VISIBLE where no test currently looks. If the screen hid previous on every chapter, or showed it on the first one, a test would now fail.

@@ -389,6 +389,13 @@
 		details.linearLayoutHeader.findViewById(R.id.button_previous).performClick();
 		assertTrue(TestServer.waitFor(() -> text(details.linearLayoutHeader, R.id.textView_chapterHeader).equals("Part A")));
 		assertEquals("1. ", text(details.linearLayoutHeader, R.id.textView_chapterNumber));
+		// The first chapter hides its previous button, while the next button loads chapter 2 again.
+		assertEquals(View.INVISIBLE, details.linearLayoutHeader.findViewById(R.id.button_previous).getVisibility());
+		assertEquals(View.VISIBLE, details.linearLayoutHeader.findViewById(R.id.button_next).getVisibility());
+		details.linearLayoutHeader.findViewById(R.id.button_next).performClick();
+		assertTrue(TestServer.waitFor(() -> text(details.linearLayoutHeader, R.id.textView_chapterHeader).equals("Part B")));
+		assertEquals("2. ", text(details.linearLayoutHeader, R.id.textView_chapterNumber));
+		assertEquals(View.INVISIBLE, details.linearLayoutHeader.findViewById(R.id.button_next).getVisibility());
 
 		// The one-chapter story is newest, so it is the first row and starts the chapter screen
 		// directly.
@@ -425,6 +432,24 @@
 				.putExtra("chapterId", Long.parseLong(store.all("chapter", "story", id).get(0).get("id"))));
 		// Text with nowhere to split is shown whole, in one view.
 		assertEquals(text, text(details.linearLayoutHeader, R.id.textView_chapterDetails));
+	}
+
+	@Test
+	public void aMiddleChapterOffersBothWays() {
+		logIn("browser");
+		String id = story(102, "1", "Three Parts", "Part I", "Part II", "Part III");
+		// Opened on the second of three chapters, as the chapter dialog would open it.
+		ActivityStoriesChapterDetails details = chapter(new Intent(RuntimeEnvironment.getApplication(), ActivityStoriesChapterDetails.class)
+				.putExtra("storyId", Long.parseLong(id))
+				.putExtra("chapterId", Long.parseLong(store.all("chapter", "story", id).get(1).get("id"))));
+		assertEquals("2. ", text(details.linearLayoutHeader, R.id.textView_chapterNumber));
+		assertEquals("Part II text", text(details.linearLayoutHeader, R.id.textView_chapterDetails));
+		// A chapter with neighbours on both sides shows both buttons.
+		assertEquals(View.VISIBLE, details.linearLayoutHeader.findViewById(R.id.button_previous).getVisibility());
+		assertEquals(View.VISIBLE, details.linearLayoutHeader.findViewById(R.id.button_next).getVisibility());
+		details.linearLayoutHeader.findViewById(R.id.button_next).performClick();
+		assertTrue(TestServer.waitFor(() -> text(details.linearLayoutHeader, R.id.textView_chapterHeader).equals("Part III")));
+		assertEquals("3. ", text(details.linearLayoutHeader, R.id.textView_chapterNumber));
 	}
 
 	private static ExpandableListView comments(ActivityStoriesChapterDetails activity) {
